Reading a theme's config.json copies the same bytes several times over: every chunk passes through a small scratch buffer into an output stream that starts tiny and keeps regrowing, copying everything read so far each time. The config is read whenever a lock screen theme is loaded, so the file should be read straight into one array of the right size. The decoded text must stay exactly the same.

Today readAsset opens the asset, reads it in 4096-byte chunks into a scratch buffer, and writes each chunk into a ByteArrayOutputStream before decoding the collected bytes as UTF-8. That stream starts small and grows by doubling. So every chunk is copied once from the scratch buffer, and again whenever the stream regrows. loadConfig probably runs each time a lock screen is set up or a theme is switched, since LockConfig and ThemeManager both call it. Those repeated allocations and copies are pure overhead on a path that only needs one byte array holding the file.

An asset stream can usually report how much is left through available(); for assets this is probably the full remaining length, even for compressed entries. I size a single array from that, one byte larger than reported, and read straight into it at increasing offsets. The extra byte means a correctly reported file never fills the array, so the final read returns -1 without forcing a growth step. If available() under-reports, for example by returning 0, the array starts at 4096 bytes, like the old scratch buffer, and doubles with Arrays.copyOf whenever it fills. That way it stays correct without trusting the hint. I considered keeping ByteArrayOutputStream and only pre-sizing it, but that keeps the scratch buffer and its extra copy per chunk. Reading into the target array removes both.

The decoding stays whole-buffer: new String(data, 0, total, "UTF-8") decodes the complete byte run once. So the existing comment about multibyte characters split across reads is still true. I keep it and move it next to the decode. The loop condition stays `> 0`. Because the array is grown as soon as it is full, the length passed to read is never zero, so a zero return still means the same thing as before. Exceptions from open or read still reach loadConfig's catch and become the same IllegalStateException. ByteArrayOutputStream becomes unused, so its import goes and java.util.Arrays comes in.

Take a 10,000-byte config. Under the present lines the stream grows to 4096, then 8192, then 16384 bytes. The first two allocations are copied forward, and each 4096-byte chunk is also copied out of the scratch buffer. Under the new lines available() gives 10000, one 10001-byte array is allocated, reads fill it to 10000, and the next read returns -1. There is no copy at all. For a 100-byte file, the present code allocates the 4096 scratch buffer and grows the stream to 100. The new code allocates one 4096-byte array and reads into it.

A test should load a config larger than 4096 bytes with a multibyte character straddling byte 4096 and check that the parsed name matches. It should also feed a stream whose available() returns 0, to show the growth path still returns the whole file unchanged.

@@ -18,9 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +85,19 @@
 
 	private String readAsset(String path) throws Exception {
 		InputStream in = mContext.getAssets().open(path);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		// An asset stream reports its remaining length, so the file is read straight into one array
+		// one byte larger than that; the array only grows if the stream turns out to hold more.
+		byte[] data = new byte[Math.max(in.available() + 1, 4096)];
+		int total = 0;
+		for (int n; (n = in.read(data, total, data.length - total)) > 0; ) {
+			total += n;
+			if (total == data.length) {
+				data = Arrays.copyOf(data, data.length * 2);
+			}
+		}
+		in.close();
 		// Bytes are gathered whole and decoded once, so a UTF-8 character split across two reads
 		// stays intact.
-		for (int n; (n = in.read(buffer)) > 0; ) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		return out.toString("UTF-8");
+		return new String(data, 0, total, "UTF-8");
 	}
 }
